The clockwise vertical label can only show a single line. Text that contains a line break is measured and drawn as one long run, so a two-part caption becomes needlessly tall. Line breaks in the text should start a new line, with the first line rightmost and later ones to its left, and the view should size itself to hold them all. Callers also need setLineSpacing(int) for extra pixels between lines and setLineAlign(Paint.Align) to line them up at the top, centre or bottom, centred by default. Labels without a line break must look and measure as they do now.

The label keeps its text as a single string, mText. In onMeasure it asks the paint for the bounds of that whole string, and in onDraw it passes the same string to one drawText call at the rotated origin. Neither step treats a line break as anything special. Canvas text drawing does not break lines by itself, so a caption with a newline in it stays one run, with the break character probably showing as nothing or as a stray mark, depending on the font.

The cost shows in the size. The view's height comes from text_bounds.width(), so two short phrases joined by a newline give a label as tall as both together, while the width stays that of one line. A caller who wants two short columns side by side has no way to ask for them through this view, and stacking two labels would mean tuning the paddings of each by hand.

What I want is for the view to treat its text as a block of lines. The least disruptive way is to keep text_bounds as the one thing that measurement and drawing share, and to let it describe the whole block instead of one string. The measuring methods read only its width and height, and onDraw reads its width and bottom, so if the rectangle is right for the block, those formulas carry over without new branches.

To build it, I measure each line into a scratch rectangle, move that rectangle down by the line's index times the distance between baselines, and union it into text_bounds. Coordinates stay relative to the first baseline. For a block of one line the offset is zero and the union starts from an empty rectangle, so the result is the bounds of that line, which is what getTextBounds gives at present. That is what keeps existing labels where they are.

Drawing follows from the rotation. After rotate(90), a positive local y points to the left on screen, so drawing line i at y equal to i times the pitch walks the lines leftwards from the first. That is the natural order for text turned clockwise: tilt your head and the first line is on top. The translation already adds text_bounds.bottom to the left padding. With the block rectangle, that bottom includes the offset of the last line, so the last baseline lands where a single baseline lands today, and the others sit to its right.

Take the line heights in the comments as an example: a glyph box 22 px tall with nothing below the baseline, lines 100 px and 60 px wide, and a font spacing of 35 px. With the paddings of 20, 3, 3 and 3, the present code sees one string at least 160 px wide, so an unconstrained view comes out 45 px wide and 166 px tall or more. With the new lines, the block runs from -22 to 35 vertically, which is 57 px, so the view is 80 px wide and 106 px tall.

Following the same example into onDraw, the translation is 20 + 35 = 55 across and 3 + 50 = 53 down. The first line has its baseline at 55 and reaches 77, the second has its baseline at 20 and reaches 42. Everything fits inside the 80 px width with the right padding of 3 left over. If the text has only the 100 px line, the bottom is 0, the translation is 20 and 53, and the size is 45 by 106, exactly what the present lines produce.

For the distance between baselines I use the paint's own getFontSpacing(), rounded because Rect works in whole pixels, plus an extra amount that defaults to 0. Using the tight glyph height of each line would make the gaps depend on which letters appear, so a line without descenders would sit closer than one with them. The same pitch has to be used when measuring and when drawing, so both go through one helper. setLineSpacing alters the size of the block, so it requests a layout as well as a redraw, like setTextSize does.

Alignment can live on the paint, which already holds CENTER. setLineAlign just passes the value on, and the drawing origin moves accordingly. For LEFT the origin goes to the top padding minus the block's left bearing, so the leftmost glyph starts at the padding. For CENTER it stays at half the bounds width, unchanged. For RIGHT I want the longest line to end at the far edge, and since the paint aligns by advance width and not by ink, I also keep the longest advance during measurement and subtract the left bearing from it. A different alignment does not change the bounds, so a redraw is enough there.

I considered wrapping automatically when the height is limited, since an AT_MOST height caps the result and longer text is then cut off. I am leaving that out on purpose. It would change labels that exist today in layouts with a fixed height, and when the width is fixed too, the additional column could push the first one beyond the right edge. Explicit breaks only affect callers who put them in the text.

Where to split also matters. If I split only in onMeasure, a draw that somehow comes before measurement would find no lines, while today it has the string. So setText does the splitting and the lines replace mText. Passing null to setText is accepted today and only fails once the view is measured, and I keep it that way by storing null instead of splitting it. I accept both a bare newline and a carriage return followed by a newline as a break.

Blank lines need a moment's thought. A blank line has an empty rectangle, and Rect.union ignores empty rectangles. In the middle of a text it still takes up room, because the next line is offset past it. At the start or the end it adds nothing to the size. That seems reasonable, since a lone space already measures as no ink. I split with a negative limit so that an empty string still gives one empty line and no break is dropped behind the scenes.

Several comments describe a one-line label and have to follow: the class description, the note about the left padding, the width and height explanations, and the placement notes in onDraw. The signatures of setText, setTextSize and setTextColor stay as they are. The only thing an existing caller would notice is that text which already contains a line break now occupies several columns.

A test should compare a label without breaks against its present size, for instance 45 by 106 in the example above, and then check that adding a second, shorter line leaves the height alone and widens the view by about one font spacing. It should also pin that setLineSpacing(10) on a two-line label adds exactly 10 px to an unconstrained width and nothing to a one-line label, that an empty string still measures, and that the first line is drawn to the right of the second. Drawing into a bitmap under each of the three alignments would cover the origin calculation.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text turned a quarter clockwise, reading top to bottom, and sizes itself from
- * the text's bounds with width and height swapped. onMeasure fills text_bounds, which onDraw reads
- * for placement. The text must be set before the first measure, since its length is read there.
+ * Draws text turned a quarter clockwise, reading top to bottom, and sizes itself from the text's
+ * bounds with width and height swapped. Line breaks in the text start a new line; the first line is
+ * the rightmost one and the others follow to its left. onMeasure fills text_bounds with the bounds
+ * of the whole block of lines, which onDraw reads for placement. The text must be set before the
+ * first measure, since its lines are read there.
  * Unlike the counter-clockwise label, the attribute constructor also applies a colour.
  */
 package cl.torvitro.moteles.util;
@@ -21,7 +23,13 @@
 
     static final int DEFAULT_TEXT_SIZE = 30;
     private Rect text_bounds = new Rect();
-    private String mText;
+    // Scratch space for the bounds of a single line while measuring.
+    private Rect mLineBounds = new Rect();
+    private String[] mLines;
+    // Advance width of the longest line, needed to align lines at their ends.
+    private float mLongestLine;
+    // Extra pixels between lines, on top of the font's own spacing.
+    private int mLineSpacing = 0;
     private TextPaint mTextPaint;
     private int mAscent;
 
@@ -56,13 +64,15 @@
         mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mTextPaint.setColor(getResources().getColor(R.color.primaryColor));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The left padding of 20 also positions the baseline in onDraw; the other sides are 3 px.
+        // The left padding of 20 also positions the last line's baseline in onDraw; the other sides
+        // are 3 px.
         setPadding(20, 3, 3, 3);
 
     }
 
     public void setText(String text) {
-        mText = text;
+        // The negative limit keeps blank lines at the end, and gives one empty line for "".
+        mLines = text == null ? null : text.split("\r?\n", -1);
         requestLayout();
         invalidate();
     }
@@ -80,15 +90,56 @@
         invalidate();
     }
 
+    // Extra pixels between two lines; a negative value moves them closer together.
+    public void setLineSpacing(int extra) {
+        mLineSpacing = extra;
+        requestLayout();
+        invalidate();
+    }
+
+    // As the text reads downwards, LEFT lines up the lines at the top and RIGHT at the bottom.
+    // The bounds do not depend on the alignment, so a redraw is enough.
+    public void setLineAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // text_bounds is relative to the baseline: bottom is how far the glyphs drop below it,
-        // which onDraw uses.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
+        // text_bounds is relative to the first baseline: bottom is how far the last line's glyphs
+        // drop below it, which onDraw uses. Blank lines at either end take no room, because union
+        // ignores empty bounds.
+        text_bounds.setEmpty();
+        mLongestLine = 0;
+        int pitch = linePitch();
+        for (int i = 0; i < mLines.length; i++) {
+            String line = mLines[i];
+            mTextPaint.getTextBounds(line, 0, line.length(), mLineBounds);
+            mLineBounds.offset(0, i * pitch);
+            text_bounds.union(mLineBounds);
+            mLongestLine = Math.max(mLongestLine, mTextPaint.measureText(line));
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
-    // The text is drawn rotated, so the width comes from the text height.
+    // Distance between two baselines, in whole pixels so that measuring and drawing agree.
+    private int linePitch() {
+        return Math.round(mTextPaint.getFontSpacing()) + mLineSpacing;
+    }
+
+    // Distance from the top padding to the point the paint aligns every line on.
+    private float alignOffset() {
+        switch (mTextPaint.getTextAlign()) {
+            case LEFT:
+                return -text_bounds.left;
+            case RIGHT:
+                return mLongestLine - text_bounds.left;
+            default:
+                return text_bounds.width() / 2.0f;
+        }
+    }
+
+    // The text is drawn rotated, so the width comes from the height of the block of lines.
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -97,7 +148,8 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // E.g. text 22 px tall gives 22 + 20 + 3 = 45; AT_MOST caps it at the parent's limit.
+            // E.g. one line 22 px tall gives 22 + 20 + 3 = 45, and a second one 35 px further on
+            // gives 57 + 20 + 3 = 80; AT_MOST caps it at the parent's limit.
             result = text_bounds.height() + this.getPaddingLeft()
                     + this.getPaddingRight();
             if (specMode == View.MeasureSpec.AT_MOST) {
@@ -118,8 +170,8 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // A 100 px wide text gives 100 + 6 = 106 tall, unless EXACTLY or a smaller AT_MOST
-            // limit applies.
+            // The widest line decides: 100 px gives 100 + 6 = 106 tall, unless EXACTLY or a
+            // smaller AT_MOST limit applies.
             result = text_bounds.width() + this.getPaddingTop() + this.getPaddingBottom();
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -132,18 +184,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = text_bounds.width() / 2.0f;
-
-        // CENTER alignment centres the text on the origin, so after rotation it spans from
-        // paddingTop to paddingTop + text width vertically. With a 100 px text, y = 3 + 50 =
+
+        // The paint aligns each line on the origin. With the default CENTER the widest line spans
+        // from paddingTop to paddingTop + its width vertically; if that is 100 px, y = 3 + 50 =
         // 53.
-        float shifter = (float) getPaddingTop() + width;
-
-        // The baseline sits at paddingLeft plus the text's descent. After rotate(90), the
-        // glyphs extend rightwards from it, up to paddingLeft + text height.
+        float shifter = (float) getPaddingTop() + alignOffset();
+
+        // The first baseline sits at paddingLeft plus the bottom of the block, which leaves room
+        // for the other lines on its left. After rotate(90), the glyphs extend rightwards from it,
+        // up to paddingLeft + block height.
         canvas.translate(this.getPaddingLeft() + text_bounds.bottom, shifter);
         canvas.rotate(90);
-        // Drawn at the rotated origin, so the translation alone decides placement.
-        canvas.drawText(mText, 0, 0, mTextPaint);
+        // The first line is drawn at the rotated origin. A larger y points to the left on screen,
+        // so every further line lands one pitch to the left of the previous one.
+        int pitch = linePitch();
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], 0, i * pitch, mTextPaint);
+        }
     }
 }
